Rune holds start and end silently, so there is no way to tell from the log why a body in a rune isn't being slowed, grounded or weighed down. If a body lacks the attribute a hold targets, the hold is still recorded as worn but does nothing, with no trace. If a modifier with the same id is already present, the configured value is never applied, also silently. Releasing everything leaves no record either. Maintainers need debug-level traces of holds starting and ending, with the reason for each release. They also need a one-time warning when a hold cannot take effect, and a short summary of what is currently held.

Each tick the runes report which holds a body should wear, and `apply()` reconciles that with what is actually held. First it walks `HELD` and releases any hold that is no longer in `WANTED`, or whose body has been removed. Then it walks `WANTED` and adds whatever is newly wanted. `add` and `remove` are thin wrappers around the body's attribute instance. None of this leaves any trace. When a rune seems not to work, nothing shows whether the body was reported, whether the hold started, or why it ended.

Two cases in `add` are worse than merely quiet. When `method_5996` returns null, the body has no instance for that attribute, and `add` does nothing. Yet `apply()` has already put the hold into `HELD` through `held.add(hold)`, so the bookkeeping says the body wears a hold that has no effect. The other case is `method_6199(hold.id)` returning an existing modifier. The comment says it is left alone so that adding twice never stacks. That is correct, but it also means the value from `hold.value()` is never applied. Whatever value the existing modifier carries stays in force, and nobody is told.

The release pass has a similar gap. A hold can end for two different reasons: it is no longer wanted, or `body.method_31481()` reports the body as removed. Today both go through the same branch with nothing recorded. `releaseAll()` strips every hold from every body, and the server-stopping hook calls it, again with no record of how much was released.

I want diagnostics that fit the file's job instead of a generic logging pass. That means a debug trace of each start and release, with the reason for a release, and a warning when a hold cannot take effect. It also means a short description of what is held right now, plus running totals. For the logger I use `System.Logger` from the standard library, obtained by class name. It needs no new dependency, and its `log(Level, String, Object...)` form formats with `{0}` placeholders. Because that formatting follows `MessageFormat` rules, I keep apostrophes out of every message text, since a single quote would swallow the placeholders after it. I import `java.lang.System.Logger.Level` so the calls read as `Level.DEBUG` and `Level.WARNING`.

`apply()` runs every tick, so the per-event traces must cost nothing when debug is off. I wrap each debug call in `LOG.isLoggable(Level.DEBUG)`. That avoids building the varargs array and formatting the body's string form on every release or start. The warnings are rare by construction, so they need no guard.

In the release pass I read `body.method_31481()` into a local before the condition, so the trace can say "body removed" or "no longer wanted". The condition stays `!wanted.contains(hold) || gone`. The only difference is that the removed check is evaluated even when the hold is unwanted, and that check has no side effect, so which holds are released does not change. Each release also bumps a `released` counter. In the add pass, the single-line `if (held.add(hold)) add(body, hold);` becomes a block that calls `add`, bumps `started` and traces the start. The comment about not re-applying a kept hold still holds.

For the missing-attribute case, a warning on every occurrence would be noisy. A body stepping in and out of a vortex rune would start the hold again each time and warn each time. So I keep an `EnumSet` of holds already warned about. The first miss for a given hold logs a warning naming the body, the attribute holder and the hold. Later misses for that hold go to debug. A `missingAttribute` counter records every miss regardless. The existing-modifier case gets a debug trace that prints the modifier found, so its value can be compared with the configured one. Both branches return early, which keeps the original outcome exactly: the modifier is added only when the instance exists and no modifier with that id is present. I move the comment about adding twice so it sits beside the lookup it describes, and I keep the comment about the value being read from live config beside the actual `method_26835` call.

In `remove`, the attribute instance being null still does nothing. When the instance exists I check `method_6199(hold.id)` first. If nothing is there, a debug line says so, because a held hold with no modifier to release means the two sides have drifted apart. I still call `method_6200` unconditionally afterwards, as today, so removal behaves the same. I check through `method_6199` because the file already calls it that way, rather than relying on any return value from the removal call.

`releaseAll()` now counts the holds it strips and notes how many bodies held them, before `HELD` is cleared. If anything was released, it logs one info line with those two numbers and the running totals. Then it resets the totals and the warned set, so a new server session starts fresh and warns again on its first miss. The counts are plain static fields touched only from the same places that already mutate `HELD`, which is the server tick and the stopping hook. So they need no more care about threads than the maps do.

Finally, a package-private `describe()` returns a multi-line summary. The first line gives the number of bodies held and the three totals. After that comes one line per body with its hold set, for example "[SINKING, HEAVY]" from the `EnumSet`'s own string form. It reads `HELD` without changing it, so it can be called from a debug command or a test at any point. Nothing calls it yet, and no existing caller is affected. `want`, `apply` and `releaseAll` keep their signatures.

Take one example. A body stands in a vortex rune and is reported with SINKING for two ticks, then steps out. Today the first tick adds the modifier, the second does nothing, the third releases it, and none of this is visible. With debug enabled, the first tick logs "Started SINKING on" followed by the body. The second is silent because `held.add` returns false. The third logs "Released SINKING from" the body "(no longer wanted)". `describe()` shows 1 started and 1 released. If the same body lacked the attribute for SINKING, the first tick would also log one warning and count one miss. `HELD` would still record SINKING, just as it does today.

A second example: three bodies each wear GROUNDED and HEAVY when the server stops. Today `releaseAll()` removes six modifiers with no record. Now it logs that it released 6 rune hold(s) from 3 bodies, followed by the totals, and those totals then start again from zero.

A test should pin down several things. A body reported once and then not reported produces exactly one start and one release in the totals. A removed body's release is attributed to removal. A missing attribute warns once per hold, however many times it recurs, and the warning resets after `releaseAll()`. `describe()` reflects `HELD` without altering it. Most important, the set of modifiers on each body after every tick should be identical to what the current code produces.

@@ -3,6 +3,7 @@
 import dev.solbevan.mo_mana.MoMana;
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Map;
@@ -63,6 +64,16 @@
     private static final Map<class_1309, Set<Hold>> HELD = new WeakHashMap<>();
     private static final Map<class_1309, Set<Hold>> WANTED = new WeakHashMap<>();
 
+    /** Traces holds starting and ending, and warns when a hold cannot take effect. */
+    private static final System.Logger LOG = System.getLogger(RuneHolds.class.getName());
+    /** Holds already warned about for a missing attribute; later misses go to debug. */
+    private static final Set<Hold> WARNED_MISSING = EnumSet.noneOf(Hold.class);
+
+    /** Running totals since the last releaseAll(), reported by describe() and releaseAll(). */
+    private static long started;
+    private static long released;
+    private static long missingAttribute;
+
     private RuneHolds() {}
 
     /** Records that a body should wear the given hold this tick. */
@@ -80,9 +91,15 @@
             var held = HELD.get(body);
             // Iterates a copy since holds are removed from the live set as they are released.
             for (var hold : EnumSet.copyOf(held)) {
-                if (!wanted.contains(hold) || body.method_31481()) {
+                boolean gone = body.method_31481();
+                if (!wanted.contains(hold) || gone) {
                     remove(body, hold);
                     held.remove(hold);
+                    released++;
+                    if (LOG.isLoggable(Level.DEBUG)) {
+                        LOG.log(Level.DEBUG, "Released {0} from {1} ({2})", hold, body,
+                                gone ? "body removed" : "no longer wanted");
+                    }
                 }
             }
             // Dropping empty sets keeps HELD limited to bodies that still wear something.
@@ -98,7 +115,13 @@
             for (var hold : entry.getValue()) {
                 // add() runs only when the set gains the hold, so a kept hold is not re-applied
                 // each tick.
-                if (held.add(hold)) add(body, hold);
+                if (held.add(hold)) {
+                    add(body, hold);
+                    started++;
+                    if (LOG.isLoggable(Level.DEBUG)) {
+                        LOG.log(Level.DEBUG, "Started {0} on {1}", hold, body);
+                    }
+                }
             }
         }
         // Clearing here means a body must be reported again next tick or its holds are released
@@ -108,27 +131,83 @@
 
     /** Removes every hold from every body at once. */
     static void releaseAll() {
+        int count = 0;
         for (var entry : HELD.entrySet()) {
-            for (var hold : entry.getValue()) remove(entry.getKey(), hold);
+            for (var hold : entry.getValue()) {
+                remove(entry.getKey(), hold);
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOG.log(Level.INFO, "Released {0} rune hold(s) from {1} bodies; since last release:"
+                    + " {2} started, {3} released, {4} without attribute",
+                    count, HELD.size(), started, released, missingAttribute);
         }
         HELD.clear();
         WANTED.clear();
+        // A fresh session counts from zero and warns again on its first miss.
+        started = 0;
+        released = 0;
+        missingAttribute = 0;
+        WARNED_MISSING.clear();
+    }
+
+    /**
+     * Summarises the holds worn right now, one body per line, after the totals since the last
+     * releaseAll(). Reads HELD without changing it.
+     */
+    static String describe() {
+        var out = new StringBuilder();
+        out.append("RuneHolds: ").append(HELD.size()).append(" bodies held, ")
+                .append(started).append(" started, ")
+                .append(released).append(" released, ")
+                .append(missingAttribute).append(" without attribute");
+        for (var entry : HELD.entrySet()) {
+            out.append('\n').append("  ").append(entry.getKey()).append(" -> ")
+                    .append(entry.getValue());
+        }
+        return out.toString();
     }
 
     private static void add(class_1309 body, Hold hold) {
         var instance = body.method_5996(hold.attribute);
+        if (instance == null) {
+            // The hold stays recorded in HELD but changes nothing on this body. Only the first
+            // miss per hold is a warning, so a body stepping in and out does not flood the log.
+            missingAttribute++;
+            if (WARNED_MISSING.add(hold)) {
+                LOG.log(Level.WARNING, "{0} has no {1} attribute, so rune hold {2} has no effect;"
+                        + " further misses for this hold are logged at debug level",
+                        body, hold.attribute, hold);
+            } else if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, "{0} has no attribute for rune hold {1}", body, hold);
+            }
+            return;
+        }
         // An existing modifier with the same id is left alone, so adding twice never fails or
         // stacks.
-        if (instance != null && instance.method_6199(hold.id) == null) {
-            // The value is read from the live config when the hold starts; a later config change
-            // reaches a body only after the hold is released and added again.
-            instance.method_26835(
-                    new class_1322(hold.id, hold.value(), class_1322.class_1323.field_6331));
-        }
+        var existing = instance.method_6199(hold.id);
+        if (existing != null) {
+            // Its value may differ from the configured one, so it is shown for comparison.
+            if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, "{0} already carries a modifier for {1}, left as it is: {2}",
+                        body, hold, existing);
+            }
+            return;
+        }
+        // The value is read from the live config when the hold starts; a later config change
+        // reaches a body only after the hold is released and added again.
+        instance.method_26835(
+                new class_1322(hold.id, hold.value(), class_1322.class_1323.field_6331));
     }
 
     private static void remove(class_1309 body, Hold hold) {
         class_1324 instance = body.method_5996(hold.attribute);
-        if (instance != null) instance.method_6200(hold.id);
+        if (instance == null) return;
+        // A held hold with no modifier to release means HELD and the body have drifted apart.
+        if (instance.method_6199(hold.id) == null && LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "{0} had no {1} modifier to release", body, hold);
+        }
+        instance.method_6200(hold.id);
     }
 }
